The retry row that branch 0 draws always reads "Try again". Screens that reuse this card content for other recoverable actions, such as reloading a list or resending something, have no way to give the row a fitting label. They either live with wording that does not match the action or build their own row. Branch 0 should accept an optional label from the caller and keep showing "Try again" when none is given. Existing call sites must keep behaving exactly as they do now, and a label passed with any other branch should be refused rather than silently ignored.

Branch 0 of `invoke` passes the literal "Try again" as the first argument to `ComponentsKt.IconActionRow`, together with the stored `Function0` as the action. The class holds only `branch` and `content`, so the wording is fixed. Anyone who wants the same row under a different label has to go outside this class. The gap is narrow and specific to branch 0. It is the only case that draws a caption the caller does not already supply: branch 1 renders the caller's own string, and the others derive their text from the object they are given.

The smallest fitting shape is a third, nullable field `label` and a three-argument constructor. The existing two-argument constructor delegates with a null label. I prefer this to packing the label into `content`, for example as a pair or an array. `content` is documented as having to match the branch exactly, and a mismatch fails at the cast inside `invoke`. Changing what branch 0 expects in `content` would break every current branch 0 user, while an extra field breaks none of them. I also considered moving the label onto branch 1's text path, but that branch has nothing to do with actions.

The existing caller constructs `CardContentComposable(4, card)`, and two other places only alias the type. None of them changes. The two-argument constructor still exists and now leaves `label` null. Branch 4 falls into the default case, which never reads `label`, so the host card's coin balance is drawn exactly as before. The fields `branch` and `content` keep their names and stay public and final.

To keep the default discoverable, I pull "Try again" into a public constant, `DEFAULT_RETRY_LABEL`, and resolve the label in a small private helper, `retryLabel()`. The helper returns the caller's label when it is non-null and the constant otherwise. A convenience factory, `actionRow(Function0, String)`, builds a branch 0 instance directly. This spares callers from writing the magic 0 when all they want is a labelled action row, and it goes through the same constructor, so the same rules apply.

A label only means something for branch 0. If someone passes one with branch 3, it would otherwise vanish without a trace. The new constructor therefore throws an `IllegalArgumentException` when the label is non-null and the branch is not 0, and the message names the offending branch. A null label is accepted for every branch, which is exactly what the two-argument constructor passes. For that reason the old path can never hit this check.

One detail needs care. The call passes 6 as the change flags for `IconActionRow`. Reading the low bits, that appears to tell the row that its first parameter, the label, is static. That is true of a string literal but probably not of a caller-chosen string, which could differ between two instances that otherwise look alike. So I keep 6 when the default label is in use and pass 0 when a caller's label is used. The 0 leaves the row to compare the label itself. This keeps today's behaviour identical and avoids a wrongly skipped redraw for the new case. The other arguments, including the 60 and the null and false values, stay as they are. I also update the comment above the call, which currently speaks of the fixed "Try again" label and would otherwise be false.

On examples: `new CardContentComposable(0, action)` today draws a row reading "Try again" with flags 6. After the change the same call still draws "Try again" with flags 6, because `label` is null and `retryLabel()` falls back to the constant. `new CardContentComposable(0, action, "Reload")` draws "Reload" with flags 0 and the same action. `new CardContentComposable(3, ticket, "Reload")` throws at construction with the message "A label is only supported for branch 0, not 3". An empty label is not treated specially. It is non-null, so it is shown as given, and I document null as the only way to get the default.

The file header currently describes branch 0 as a "Try again" action row. I rewrite it to call branch 0 an action row and to state that its label defaults to "Try again" unless the caller supplies one for that branch. The new field also gets its own doc comment stating the same restriction, next to the existing comment on `content`.

A test should pin down four things. The two-argument constructor leaves `label` null, and branch 0 then renders "Try again". A given label reaches the row for branch 0. Every non-zero branch, including 4, rejects a non-null label but accepts null. The factory produces branch 0 with the given action and label. Where a composition test is practical, it should also check that the default label still goes through with flags 6 so the existing skipping behaviour is unchanged.

Nothing outside branch 0 and the construction path changes. The skip checks on the low two bits of `changedArg`, the casts for the other branches, the avatar size, the coin balance text and the `Unit.INSTANCE` return all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one small piece of card content chosen by branch from a single stored object. Branch 0
- * is a "Try again" action row, 1 plain text, 2 an avatar built from a block's display name, 3 a
- * ticket's status badge, and any other value a coin balance showing a host card's per-minute video
- * price. Each of the five cases first checks the change flags and skips to the group end when
- * nothing needs redrawing.
+ * is an action row, 1 plain text, 2 an avatar built from a block's display name, 3 a ticket's
+ * status badge, and any other value a coin balance showing a host card's per-minute video price.
+ * The action row's label defaults to "Try again" unless a caller supplies its own label, which is
+ * allowed for branch 0 only. Each of the five cases first checks the change flags and skips to the
+ * group end when nothing needs redrawing.
  */
 package app.ui;
 
@@ -27,10 +28,35 @@
      * HostCard for any other value. A mismatch fails at the cast inside invoke.
      */
     public final Object content;
+    /**
+     * Label shown on the branch 0 action row, or null to use {@link #DEFAULT_RETRY_LABEL}. Only
+     * branch 0 draws a label, so it must be null for every other branch.
+     */
+    public final String label;
+
+    /** The label the branch 0 action row shows when no label of its own is given. */
+    public static final String DEFAULT_RETRY_LABEL = "Try again";
 
     public CardContentComposable(int branch, Object content) {
+        this(branch, content, null);
+    }
+
+    /**
+     * Creates the content with an optional label for the branch 0 action row. A non-null label
+     * with any other branch is rejected, since no other case would ever draw it.
+     */
+    public CardContentComposable(int branch, Object content, String label) {
+        if (label != null && branch != 0) {
+            throw new IllegalArgumentException("A label is only supported for branch 0, not " + branch);
+        }
         this.branch = branch;
         this.content = content;
+        this.label = label;
+    }
+
+    /** Creates a branch 0 action row that runs the given action under the given label. */
+    public static CardContentComposable actionRow(Function0 action, String label) {
+        return new CardContentComposable(0, action, label);
     }
 
     @Override
@@ -43,9 +69,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The stored Function0 becomes the row's action under the fixed "Try again"
-                    // label.
-                    ComponentsKt.IconActionRow("Try again", (Function0) content, null, false, false, composer, 6, 60);
+                    // The stored Function0 becomes the row's action under the label from
+                    // retryLabel(). Only the fixed default is marked as static in the change
+                    // flags; a caller's label is left for the row to compare itself.
+                    ComponentsKt.IconActionRow(retryLabel(), (Function0) content, null, false, false, composer, label == null ? 6 : 0, 60);
                 }
                 break;
             }
@@ -93,4 +120,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the caller's label for the branch 0 action row, or the default when none is set. */
+    private String retryLabel() {
+        return label != null ? label : DEFAULT_RETRY_LABEL;
+    }
 }
